The mail tests only send seal and field-update payloads at the envelope, so the package's handlers are never exercised. The seal reach is only checked at 9 and 1 blocks, which leaves its limit unpinned. Nothing checks that reach is measured from the targeted block rather than from wherever the player stands, or that payloads for empty positions or removed mail are ignored. `stillValid` is only ever shown returning false. The payload rules are what keep players from editing or sealing mail they cannot reach, so the suite should pin them for both mail blocks.

Today the payload rules are tested in two places, and both only target the envelope. One is the tail of the state-order test, which sends a `SealMailPayload` for `ENVELOPE_POS` from a player 9 blocks away, expects UNSEALED and no sound, then sends it again from 1 block and expects the block state to be SEALED. The other is the field-update test, which sends `UpdateMailFieldsPayload` to the envelope at 8 and at 8.01 blocks and once more after sealing. That test's last lines remove the package's block entity and assert that `stillValid` is false for a player at its centre.

This leaves several gaps. The seal limit is only bracketed by 9 and 1. A handler that allowed sealing from 8.5 blocks would pass, and so would one that refused at exactly 8 while the update handler accepts it there. The field-update test fixes the endpoint rule for updates at 8 and 8.01, and the seal path deserves the same two probes.

The package has its own block entity and its own contents. It is never the target of a payload in the suite. The direct calls `pkg.seal()` and `pkg.openMail()` are tested, but the handler's route from a position to that block entity is not. That route includes the reach check, the state check and the block-state update.

The fixture places the envelope six blocks west of the package and moves players only along x. So a player can stand at one block's centre and target the other, and the distance to the target is easy to compute. No test uses this. A handler that measured reach from the wrong block, or checked only that the player is near some mail, would pass everything here.

The removed-block-entity check only ever sees `stillValid` return false. A `stillValid` that always returned false would pass it, so the check does not show that the removal is what matters.

I want one purpose here: pin the payload handlers' reach and state rules for both mail blocks. The seal and update calls are long, and the new cases would repeat them many times. So I add two small helpers. `sealFrom(target, stand, dx)` and `updateFrom(target, stand, dx, player, address, letter)` build the payload and send it through the existing `from(playerAt(stand, dx))` context. Keeping `stand` separate from `target` is what makes the cross-block cases readable.

I also add `envelopeFields()` and `packageLabels()`. They join the fields with "|", in the same form the current asserts build inline. I rewrite the existing envelope payload calls onto the helpers so that the payload tests read the same way. They keep every value they check: 9, 1, 8, 8.01, "Bob|Dock 4|Hi" and the UNSEALED and SEALED expectations. In the state-order test I add a check of `envelope.getMailState()` next to the block-state check after the accepted seal, so both sides are seen to agree.

A parameterized test over both positions would also cover the package. But the file uses only plain `@Test` methods, and the two blocks differ in what they expose: the package has contents, the envelope has a letter. So I write a separate package test instead.

The package test starts with a blue dye stack in slot 0. A seal from 8.01 blocks must leave both `pkg.getMailState()` and the block's MAIL_STATE at UNSEALED, with no sound played. Updates at 8 and 8.01 mirror the envelope test. A seal from exactly 8 must then give SEALED in both places. The level must still hold the same instance, and slot 0 must still count 3.

After that, an update from 1 block must be ignored because the mail is sealed. After `openMail()`, a seal payload must leave it OPEN, which mirrors the existing "open mail cannot be sealed again" rule through the handler. A further update must still be ignored. I do the refused seal before any update so that the `playedSounds.isEmpty()` check cannot be disturbed by whatever an update might do.

For the cross-block test I give both blocks known fields first, so nothing rests on the initial contents of a fresh block entity. The package's centre has x 2.5 and the envelope's centre has x -3.5. A player at the package with dx 0 is therefore 6.0 blocks from the envelope. With dx 2.01 the player stands at x 4.51, which is 8.01 blocks from the envelope.

Under current assumptions, an update for the envelope from that second spot must leave "Bob|Dock 4|Hi", and a seal must leave UNSEALED, even though the package is in reach. From dx 0 the update must give "Cy|Dock 5|Hey" and the seal must give SEALED for the envelope. The package must keep "Ann|Dock 1" and UNSEALED in both the block entity and the block state.

Two more cases cover targets without mail. The position (-1, 64, 5) lies between the two blocks and holds no mail block. Payloads for it, from a player standing there, must change neither block. That also pins that the handler does not fail on a position without a mail block entity.

The other case removes the package's block entity from the level. Payloads sent to its old position, from a player at its centre, must not touch the old instance: its labels stay "Ann|Dock 1" and its state stays UNSEALED. The handler probably looks the block entity up in the level, so the removed one is never reached. I deliberately avoid asserting the block state after removal, because I only know what the level does with the block entity.

In the existing field-update test I add the positive half of the `stillValid` check just before the removal. A player at the package's centre must get true while the block entity is in place. I reword its comment so that it describes both halves. I leave `stillValid` at other distances alone, because its reach limit may not be the payloads' 8 blocks and I would only be guessing.

The class header and the `playerAt` Javadoc say that reach checks move a player along x from a block's centre. That stays true, but both now note that the player can stand at one mail block and be measured against the other, six blocks away. The `playerAt` note gives the 8.01 example. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,8 +3,9 @@
  * the seal and field-update payload handlers, EnvelopeStyle, MailShapes and how the menus read
  * their open buffer. Before each test, placeMail sets up a fresh server level with one package and
  * one envelope placed six blocks apart along x. Reach checks move a player only along x from a
- * block's centre. Payload handlers run through a context that does the queued work at once, so the
- * asserts right after handleOnServer already see its effect.
+ * block's centre; since the envelope lies six blocks west of the package, a player placed near one
+ * block can also be measured against the other. Payload handlers run through a context that does
+ * the queued work at once, so the asserts right after handleOnServer already see its effect.
  */
 package com.belrilor.createaviation.content.mail;
 
@@ -72,7 +73,9 @@
 
     /**
      * The player stands at the block's centre shifted dx along x, so its distance to the centre is
-     * exactly |dx|. For example, dx 8 is 8.0 blocks away and dx 8.01 is just past that.
+     * exactly |dx|. For example, dx 8 is 8.0 blocks away and dx 8.01 is just past that. Measured
+     * against the other mail block instead, a player at the package's centre is 6.0 blocks from the
+     * envelope's centre, so dx 2.01 there is 8.01 blocks from the envelope.
      */
     private ServerPlayer playerAt(BlockPos pos, double dx) {
         ServerPlayer player = new ServerPlayer(server, level, "Ann");
@@ -103,6 +106,27 @@
      */
     private MailState blockMailState(BlockPos pos) {
         return level.getBlockState(pos).getValue(MailBlockProperties.MAIL_STATE);
+    }
+
+    /** Sends a seal payload for {@code target} from a player standing dx along x from {@code stand}. */
+    private void sealFrom(BlockPos target, BlockPos stand, double dx) {
+        SealMailPayload.handleOnServer(new SealMailPayload(target), from(playerAt(stand, dx)));
+    }
+
+    /** Sends a field update for {@code target} from a player standing dx along x from {@code stand}. */
+    private void updateFrom(BlockPos target, BlockPos stand, double dx, String player, String address, String letter) {
+        UpdateMailFieldsPayload.handleOnServer(new UpdateMailFieldsPayload(target, player, address, letter),
+                from(playerAt(stand, dx)));
+    }
+
+    /** The envelope's player, address and letter joined by "|", so one assert covers all three. */
+    private String envelopeFields() {
+        return envelope.getDestPlayer() + "|" + envelope.getAddress() + "|" + envelope.getLetter();
+    }
+
+    /** The package's player and address joined by "|". */
+    private String packageLabels() {
+        return pkg.getDestPlayer() + "|" + pkg.getAddress();
     }
 
     @Test
@@ -232,10 +256,11 @@
         assertEquals(MailState.OPEN, blockMailState(PACKAGE_POS));
 
         // The seal payload seals only for a player within reach.
-        SealMailPayload.handleOnServer(new SealMailPayload(ENVELOPE_POS), from(playerAt(ENVELOPE_POS, 9)));
+        sealFrom(ENVELOPE_POS, ENVELOPE_POS, 9);
         assertEquals(MailState.UNSEALED, envelope.getMailState());
         assertTrue(level.playedSounds.isEmpty());
-        SealMailPayload.handleOnServer(new SealMailPayload(ENVELOPE_POS), from(playerAt(ENVELOPE_POS, 1)));
+        sealFrom(ENVELOPE_POS, ENVELOPE_POS, 1);
+        assertEquals(MailState.SEALED, envelope.getMailState());
         assertEquals(MailState.SEALED, blockMailState(ENVELOPE_POS));
     }
 
@@ -243,25 +268,100 @@
     void fieldUpdatesApplyOnlyToUnsealedMailWithinEightBlocksOfItsCentre() {
         // At exactly 8 blocks the update applies, and at 8.01 it is refused, so the limit of 8
         // blocks includes its endpoint.
-        UpdateMailFieldsPayload.handleOnServer(new UpdateMailFieldsPayload(ENVELOPE_POS, "Bob", "Dock 4", "Hi"),
-                from(playerAt(ENVELOPE_POS, 8)));
-        assertEquals("Bob|Dock 4|Hi", envelope.getDestPlayer() + "|" + envelope.getAddress() + "|" + envelope.getLetter());
-
-        UpdateMailFieldsPayload.handleOnServer(new UpdateMailFieldsPayload(ENVELOPE_POS, "Eve", "", ""),
-                from(playerAt(ENVELOPE_POS, 8.01)));
+        updateFrom(ENVELOPE_POS, ENVELOPE_POS, 8, "Bob", "Dock 4", "Hi");
+        assertEquals("Bob|Dock 4|Hi", envelopeFields());
+
+        updateFrom(ENVELOPE_POS, ENVELOPE_POS, 8.01, "Eve", "", "");
         assertEquals("Bob", envelope.getDestPlayer(), "too far");
 
         // Once the envelope is sealed, an update from a player within reach is still ignored, and
         // all three fields keep their values.
         envelope.seal();
-        UpdateMailFieldsPayload.handleOnServer(new UpdateMailFieldsPayload(ENVELOPE_POS, "Eve", "", ""),
-                from(playerAt(ENVELOPE_POS, 1)));
-        assertEquals("Bob|Dock 4|Hi", envelope.getDestPlayer() + "|" + envelope.getAddress() + "|" + envelope.getLetter());
-
-        // With its block entity removed from the level, the package reports stillValid false even
-        // for a player standing at its centre.
+        updateFrom(ENVELOPE_POS, ENVELOPE_POS, 1, "Eve", "", "");
+        assertEquals("Bob|Dock 4|Hi", envelopeFields());
+
+        // A player standing at the package's centre gets stillValid true while its block entity is
+        // in the level, and false once it is removed, so the removal alone decides the result.
+        assertTrue(pkg.stillValid(playerAt(PACKAGE_POS, 0)), "placed mail is in reach");
         level.removeBlockEntity(PACKAGE_POS);
         assertFalse(pkg.stillValid(playerAt(PACKAGE_POS, 0)), "removed mail is out of reach");
+    }
+
+    @Test
+    void packagePayloadsFollowTheSameReachAndStateRulesAsTheEnvelope() {
+        // Sealing from 8.01 blocks is refused without a sound, and the block state stays UNSEALED
+        // along with the block entity.
+        pkg.setItem(0, new ItemStack(Items.BLUE_DYE, 3));
+        sealFrom(PACKAGE_POS, PACKAGE_POS, 8.01);
+        assertEquals(MailState.UNSEALED, pkg.getMailState(), "too far to seal");
+        assertEquals(MailState.UNSEALED, blockMailState(PACKAGE_POS));
+        assertTrue(level.playedSounds.isEmpty());
+
+        // Field updates keep the limit of 8 blocks, endpoint included, as for the envelope.
+        updateFrom(PACKAGE_POS, PACKAGE_POS, 8, "Bob", "Dock 4", "");
+        assertEquals("Bob|Dock 4", packageLabels());
+        updateFrom(PACKAGE_POS, PACKAGE_POS, 8.01, "Eve", "", "");
+        assertEquals("Bob|Dock 4", packageLabels(), "too far");
+
+        // Sealing from exactly 8 blocks applies. The level keeps the same block entity and its
+        // contents.
+        sealFrom(PACKAGE_POS, PACKAGE_POS, 8);
+        assertEquals(MailState.SEALED, pkg.getMailState());
+        assertEquals(MailState.SEALED, blockMailState(PACKAGE_POS));
+        assertTrue(level.getBlockEntity(PACKAGE_POS) == pkg, "sealing by payload keeps the block entity");
+        assertEquals(3, pkg.getItem(0).getCount(), "sealing keeps the contents");
+
+        // Sealed and then open mail take no field update, and a seal payload cannot take open mail
+        // back to SEALED.
+        updateFrom(PACKAGE_POS, PACKAGE_POS, 1, "Eve", "", "");
+        assertEquals("Bob|Dock 4", packageLabels(), "sealed");
+        pkg.openMail();
+        sealFrom(PACKAGE_POS, PACKAGE_POS, 1);
+        assertEquals(MailState.OPEN, pkg.getMailState(), "open mail cannot be sealed again");
+        assertEquals(MailState.OPEN, blockMailState(PACKAGE_POS));
+        updateFrom(PACKAGE_POS, PACKAGE_POS, 1, "Eve", "", "");
+        assertEquals("Bob|Dock 4", packageLabels(), "open");
+    }
+
+    @Test
+    void payloadsMeasureReachFromTheTargetAndIgnorePositionsWithoutMail() {
+        envelope.setFields("Bob", "Dock 4", "Hi");
+        pkg.setFields("Ann", "Dock 1", "");
+
+        // Standing 2.01 east of the package's centre puts the player 8.01 blocks from the
+        // envelope: both payloads for the envelope are refused even though the package is in reach.
+        updateFrom(ENVELOPE_POS, PACKAGE_POS, 2.01, "Eve", "", "");
+        sealFrom(ENVELOPE_POS, PACKAGE_POS, 2.01);
+        assertEquals("Bob|Dock 4|Hi", envelopeFields(), "8.01 blocks from the envelope");
+        assertEquals(MailState.UNSEALED, envelope.getMailState());
+
+        // From the package's centre the envelope is 6 blocks away, so both payloads apply to the
+        // envelope alone, and the package keeps its labels and state.
+        updateFrom(ENVELOPE_POS, PACKAGE_POS, 0, "Cy", "Dock 5", "Hey");
+        assertEquals("Cy|Dock 5|Hey", envelopeFields(), "6 blocks from the envelope");
+        sealFrom(ENVELOPE_POS, PACKAGE_POS, 0);
+        assertEquals(MailState.SEALED, envelope.getMailState());
+        assertEquals(MailState.SEALED, blockMailState(ENVELOPE_POS));
+        assertEquals("Ann|Dock 1", packageLabels());
+        assertEquals(MailState.UNSEALED, pkg.getMailState());
+        assertEquals(MailState.UNSEALED, blockMailState(PACKAGE_POS));
+
+        // A position between the two blocks holds no mail. Payloads for it, from a player standing
+        // right there, change neither block.
+        BlockPos between = new BlockPos(-1, 64, 5);
+        updateFrom(between, between, 0, "Eve", "", "");
+        sealFrom(between, between, 0);
+        assertEquals("Ann|Dock 1", packageLabels());
+        assertEquals(MailState.UNSEALED, pkg.getMailState());
+        assertEquals("Cy|Dock 5|Hey", envelopeFields());
+
+        // Once its block entity is removed, the package is neither relabelled nor sealed through
+        // its old position, even by a player at its centre.
+        level.removeBlockEntity(PACKAGE_POS);
+        updateFrom(PACKAGE_POS, PACKAGE_POS, 0, "Eve", "", "");
+        sealFrom(PACKAGE_POS, PACKAGE_POS, 0);
+        assertEquals("Ann|Dock 1", packageLabels(), "removed mail takes no update");
+        assertEquals(MailState.UNSEALED, pkg.getMailState(), "removed mail is not sealed");
     }
 
     @Test
